When several clients share one GameWebClient, the platform's default handling can still run beside a client's own, or not at all. Redirect-limit, Safe Browsing and unhandled key callbacks go to plain clients too, and nobody answers them when the group is empty. A nested group counts as a real handler even if nothing in it is one. URL loading and interception can also ask the same clients twice for one request. Defaults should run once, only when no client handles the callback, and each request should go round the clients once. Clients added or removed during such a default-bearing callback count from the next one.

The class already has a rule for callbacks that need an answer. For HTTP auth, form resubmission, certificate errors and client certificates, it skips clients that merely inherit the base method, calls the ones that override it, and falls back to super when there are none. The rule is sound, because the base versions of those methods are not neutral: they cancel, or they send a message. What I find is that the rule stops short in three different ways.

The first gap is in callbacks that have the same nature but use the plain loop. The base onTooManyRedirects sends the cancel message, the base onSafeBrowsingHit answers the callback by asking for the warning page, and the base onUnhandledKeyEvent hands the key back to the window. Today all three go to every client without a check, and none of them ever reaches super. The existing comment on the Safe Browsing loop even admits that more than one client may answer.

Take a group holding a plain WebViewClient and a client whose onTooManyRedirects sends continueMsg. Under the present loop the plain one sends cancelMsg first and then the real one sends continueMsg, so a single question gets two contradictory answers. With the override check, only the second client is called and only continueMsg goes out. Now take an empty group: the present loop has no iterations, so neither message is sent and the load is left waiting. With the fallback, super sends cancelMsg once, which is what a WebView with a bare client does.

The key callback fails in a milder way. Two plain clients in one group hand the same unhandled key back twice, while an empty group swallows it. Once the callback follows the rule, the key is handed back once in both cases. A client that overrides the method now takes the key alone, without a plain neighbour also returning it to the window. That is a visible difference for a mixed group, but it matches what the same client gets when it is set directly on a WebView.

The second gap is in the check itself. GameWebClient is a WebViewClient and also a collection of them, so putting one group inside another is natural. The check asks which class declares the method that would run and compares it only with WebViewClient. For a nested group the answer is GameWebClient, so the group always counts as a real handler, even when it is empty.

Consider an outer group holding an empty inner group and a client that proceeds in onReceivedSslError. Today the inner group passes the check, finds no handler of its own, and runs the default, which cancels; then the real client proceeds on the same handler. The better question for a nested group is whether anything inside it would answer. So when the declaring class is GameWebClient, I look at the held clients with the same check, recursively. The empty inner group then yields false, and only the real client is called.

The recursion keeps the useful cases. A nested group with one real handler still yields true and gets the request as a whole, and it applies the rule again among its own clients. A subclass of GameWebClient that overrides the callback itself has its own class as the declaring class, so it is treated as any other overriding client. If the outer group holds only empty or plain nested groups, none qualifies and the outer fallback runs the default once, instead of each nested group running its own. A method that does not exist on the running platform still counts as overridden.

The third gap is in the two callbacks that take a WebResourceRequest and return a result. After the loop they call the super method with the same request. The platform's version of that method does not simply return false or null; it calls the overload that takes a String, and that call is virtual, so it lands back in this class and walks all the clients again.

With one client that overrides only the String form of shouldOverrideUrlLoading and returns false, the loop calls the client's inherited request form, which forwards to its String form: one call. Then super forwards to this group's String form, which calls the client's String form again: two calls for one navigation. A client that counts, logs or starts something there does it twice. A client that overrides both forms also has its String form consulted, which would not happen if it were set on the WebView directly. Interception has the same shape, and there the repeated work may be a file lookup.

For these two I call super's String overload directly, with request.getUrl().toString(). That still asks the platform for its base result, but it does not go through this class's own override, so the client above is asked once. Returning false and null as literals would also work, but it would write the platform's answer into this file, while the present code clearly means to defer to the base class. The one thing given up is that a subclass of GameWebClient overriding only the String form is no longer reached through that fallback; I accept this, and whether any such subclass exists still has to be checked.

With seven callbacks following one rule, I do not want seven copies of the handled flag and the continue line. A small private helper gathers the clients that would answer, in dispatch order, and each callback then loops over that result and uses super if it is empty. The alternative is a dispatcher taking a functional object, but the super call must be written in the override anyway, and java.util.function is not available on all the API levels the annotations here point to. A gathered collection keeps each method readable and needs no new import.

Gathering first has one side effect worth stating. Today a client that removes itself from inside one of the four checked callbacks changes the collection while it is being iterated, which with an ArrayList can throw ConcurrentModificationException. For the seven callbacks, the set is now fixed before the first client is called, so the removal is safe and counts from the next callback. A client removed by an earlier one in the same round still gets that round. The remaining loops keep iterating the live collection, since nothing about default answers concerns them.

The known callers keep what they have. GameWebView creates a group with the no-argument constructor and adds and removes clients, and those methods are untouched. The route test adds a plain client and calls onFormResubmission with two messages; no client overrides, so super still sends the first message once. Its certificate case mixes a plain client with an overriding one, and again only the overriding one is called.

Tests should pin down the new outcomes by counting. For onTooManyRedirects, I would assert exactly one message for an empty group, for two plain clients, and for a plain client beside a real one, and check which message it is. For nesting, an empty inner group beside a proceeding certificate client must give one proceed and no cancel, and a real client inside the inner group must still be reached. For the request callbacks, a client overriding only the String form should record exactly one call when it declines, and the result should still be false or null. The comments that describe the dispatch rule have to follow, because they speak of void callbacks reaching every client.

@@ -2,9 +2,10 @@
  * Acts as the single WebViewClient a WebView holds while letting any number of clients be plugged
  * in through its Collection methods, which forward to the held collection. A reflective check,
  * overrides, separates clients that supply their own handler for requests needing an answer from
- * clients that only inherit the base handler. This means an inherited base handler cannot answer
- * such a request alongside a real one. For boolean and response callbacks that no client answers,
- * the base WebViewClient result is returned.
+ * clients that only inherit the base handler, looking inside nested groups as well. This means an
+ * inherited base handler cannot answer such a request alongside a real one, and it still answers
+ * once when there is no real one. For boolean and response callbacks that no client answers, the
+ * base WebViewClient result is returned without going round the clients a second time.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -33,9 +34,14 @@
 
 /**
  * Sends each WebViewClient callback to the held clients in order. Boolean and response callbacks
- * stop at the first true or non-null result, and void callbacks reach every client. The HTTP
- * auth, form resubmission, certificate error and client certificate requests reach only the
- * clients that override them, or the default handling once when none does.
+ * stop at the first true or non-null result. Void callbacks reach every client, except those whose
+ * base version acts by itself: the HTTP auth, form resubmission, certificate error, client
+ * certificate, Safe Browsing, redirect limit and unhandled key callbacks reach only the clients
+ * that override them, or the default handling once when none does.
+ *
+ * <p>A GameWebClient may itself be held by another one. Unless a subclass handles such a callback
+ * directly, the inner group counts as overriding it only if one of its own clients does, so an
+ * empty or purely inheriting group never adds a default answer beside a real one.
  */
 public class GameWebClient extends WebViewClient implements Collection<WebViewClient> {
 
@@ -64,13 +70,37 @@
      * than WebViewClient. For example, a subclass that overrides only onPageFinished yields false
      * for onReceivedSslError, because the lookup resolves to WebViewClient's own method. A missing
      * method counts as an override, so that client is still called.
+     *
+     * <p>For a nested group the lookup resolves to the version declared in this class, which only
+     * passes the callback on. That says nothing about a real handler, so the clients inside the
+     * group are checked instead, at any depth.
      */
     private static boolean overrides(WebViewClient client, String name, Class<?>... types) {
+        Class<?> declaring;
         try {
-            return client.getClass().getMethod(name, types).getDeclaringClass() != WebViewClient.class;
+            declaring = client.getClass().getMethod(name, types).getDeclaringClass();
         } catch (NoSuchMethodException e) {
             return true;
         }
+        if (declaring != GameWebClient.class) return declaring != WebViewClient.class;
+        for (WebViewClient inner : ((GameWebClient) client).clients) {
+            if (overrides(inner, name, types)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the clients that supply their own version of the named callback, in dispatch order.
+     * An empty result means the caller has to run the base handling itself. The result is a
+     * separate collection, so a client may add or remove clients while it is being called; the
+     * change counts from the next callback.
+     */
+    private Collection<WebViewClient> answering(String name, Class<?>... types) {
+        Collection<WebViewClient> answering = new ArrayList<>();
+        for (WebViewClient client : clients) {
+            if (overrides(client, name, types)) answering.add(client);
+        }
+        return answering;
     }
 
     @Override
@@ -111,29 +141,27 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        boolean handled = false;
-        for (WebViewClient client : clients) {
-            // Clients that merely inherit the base handler are skipped. Every overriding client is
-            // called in order with the same handler, and the base handler runs only when none was
-            // found, including when the collection is empty.
-            if (!overrides(client, "onReceivedHttpAuthRequest", WebView.class, HttpAuthHandler.class, String.class, String.class)) continue;
+        // Clients that merely inherit the base handler are skipped. Every overriding client is
+        // called in order with the same handler, and the base handler runs only when none was
+        // found, including when the collection is empty.
+        Collection<WebViewClient> answering = answering("onReceivedHttpAuthRequest",
+                WebView.class, HttpAuthHandler.class, String.class, String.class);
+        for (WebViewClient client : answering) {
             client.onReceivedHttpAuthRequest(view, handler, host, realm);
-            handled = true;
-        }
-        if (!handled) super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+        if (answering.isEmpty()) super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        boolean handled = false;
-        for (WebViewClient client : clients) {
-            // Same override check as the auth request: each overriding client receives both
-            // messages, and the base version runs only when no client overrides.
-            if (!overrides(client, "onFormResubmission", WebView.class, Message.class, Message.class)) continue;
+        // Same override check as the auth request: each overriding client receives both messages,
+        // and the base version runs only when no client overrides.
+        Collection<WebViewClient> answering = answering("onFormResubmission",
+                WebView.class, Message.class, Message.class);
+        for (WebViewClient client : answering) {
             client.onFormResubmission(view, dontResend, resend);
-            handled = true;
-        }
-        if (!handled) super.onFormResubmission(view, dontResend, resend);
+        }
+        if (answering.isEmpty()) super.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -153,9 +181,14 @@
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        for (WebViewClient client : clients) {
+        // The base version hands the key back to the window, so it must run once at most and not
+        // once for every client that inherits it.
+        Collection<WebViewClient> answering = answering("onUnhandledKeyEvent",
+                WebView.class, KeyEvent.class);
+        for (WebViewClient client : answering) {
             client.onUnhandledKeyEvent(view, event);
         }
+        if (answering.isEmpty()) super.onUnhandledKeyEvent(view, event);
     }
 
     @Override
@@ -174,21 +207,22 @@
         for (WebViewClient client : clients) {
             if (client.shouldOverrideUrlLoading(view, request)) return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The base version for requests calls the String overload on this object, which would ask
+        // every client again. Going to the base String overload directly gives the same default.
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        boolean handled = false;
-        for (WebViewClient client : clients) {
-            // Each overriding client gets the shared handler to proceed or cancel. A client
-            // inheriting the default would cancel the request, which is why such clients are
-            // skipped rather than called.
-            if (!overrides(client, "onReceivedSslError", WebView.class, SslErrorHandler.class, SslError.class)) continue;
+        // Each overriding client gets the shared handler to proceed or cancel. A client inheriting
+        // the default would cancel the request, which is why such clients are skipped rather than
+        // called.
+        Collection<WebViewClient> answering = answering("onReceivedSslError",
+                WebView.class, SslErrorHandler.class, SslError.class);
+        for (WebViewClient client : answering) {
             client.onReceivedSslError(view, handler, error);
-            handled = true;
-        }
-        if (!handled) super.onReceivedSslError(view, handler, error);
+        }
+        if (answering.isEmpty()) super.onReceivedSslError(view, handler, error);
     }
 
     @Override
@@ -208,7 +242,9 @@
             WebResourceResponse response = client.shouldInterceptRequest(view, request);
             if (response != null) return response;
         }
-        return super.shouldInterceptRequest(view, request);
+        // As with URL loading, the base version for requests would come back through the String
+        // overload of this object and ask every client again.
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     @Nullable
@@ -237,15 +273,14 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        boolean handled = false;
-        for (WebViewClient client : clients) {
-            // Same pattern for client certificate requests: with no overriding client, the base
-            // handling answers the request.
-            if (!overrides(client, "onReceivedClientCertRequest", WebView.class, ClientCertRequest.class)) continue;
+        // Same pattern for client certificate requests: with no overriding client, the base
+        // handling answers the request.
+        Collection<WebViewClient> answering = answering("onReceivedClientCertRequest",
+                WebView.class, ClientCertRequest.class);
+        for (WebViewClient client : answering) {
             client.onReceivedClientCertRequest(view, request);
-            handled = true;
-        }
-        if (!handled) super.onReceivedClientCertRequest(view, request);
+        }
+        if (answering.isEmpty()) super.onReceivedClientCertRequest(view, request);
     }
 
     @Override
@@ -263,17 +298,26 @@
     @Override
     @RequiresApi(27)
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        for (WebViewClient client : clients) {
-            // Every client receives the same callback, so more than one may answer it.
+        // The base version answers the callback itself, so inheriting clients are skipped. Every
+        // overriding client receives the same callback, so more than one of those may answer it.
+        Collection<WebViewClient> answering = answering("onSafeBrowsingHit",
+                WebView.class, WebResourceRequest.class, int.class, SafeBrowsingResponse.class);
+        for (WebViewClient client : answering) {
             client.onSafeBrowsingHit(view, request, threatType, callback);
         }
+        if (answering.isEmpty()) super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        for (WebViewClient client : clients) {
+        // The base version sends cancelMsg, which must not happen beside a client that chooses to
+        // continue, but has to happen once when no client chooses.
+        Collection<WebViewClient> answering = answering("onTooManyRedirects",
+                WebView.class, Message.class, Message.class);
+        for (WebViewClient client : answering) {
             client.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
+        if (answering.isEmpty()) super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
